The mini player's rundown list shows every clip the same way, so a viewer cannot tell which clip is playing, which ones are already done, or what comes next. The player also has no way to ask the list for the current or the next clip. The rundown should mark the playing clip, dim the ones before it, and be able to report the current and next clip. The mark should stay on the same clip when the list is refreshed. Lists that never set a playing clip must look and behave exactly as they do today.

The adapter holds its own copy of the videos in `mVideos`. `refreshList` clears that copy, refills it and calls `notifyDataSetChanged`. `getView` binds each row from the video at its position, setting the short headline and either loading a thumbnail or showing the placeholder background. Nothing in the adapter knows about playback. Every row is bound the same way whatever its place in the queue, so in a rundown that exists to show what plays in the mini player, the playing clip cannot be told apart from the others.

The list is the natural owner of this state, because it already owns the list the positions refer to. I plan to keep one int, `mCurrentPosition`, with a public `NO_POSITION` value of -1 for "nothing playing". A new adapter starts at `NO_POSITION`. Each of the three screens that build this adapter calls only the constructor and `refreshList`, so they keep getting exactly today's rows until they choose to mark a clip.

For the public surface, a setter takes a position or `NO_POSITION`. Getters return the position, the current video and the next video. The setter throws `IndexOutOfBoundsException` for anything below -1 or at or past `mVideos.size()`. A stale position from the player is a caller bug, and clamping it would quietly highlight the wrong clip. Setting the same position again returns without notifying, so a player that reports progress often does not make the list redraw each time. `getNextVideo` returns null when nothing is marked or when the current clip is the last one. I chose null over the first clip for the unmarked case so that "next" always means "after the playing one", and the player decides what to start with.

The refresh is the subtle part. If `refreshList` kept the int as it is, a refresh that drops a clip from the front would shift every video down one place. The mark would then sit on the clip after the one really playing. So `refreshList` reads the current video before clearing, and afterwards sets the position to `mVideos.indexOf` of that video. `indexOf` returns -1 when the video is gone, which is the same value as `NO_POSITION`, so a clip that left the queue simply clears the mark. This relies on `NFLVideo.equals`. If that is identity, which is probably the case, a refresh that passes freshly loaded objects for the same clips will clear the mark. In that case the caller has to set it again, and I will note that this still has to be checked against how the queue builds its lists. An empty refresh always leads to `NO_POSITION`, so the position can never point past the end of the list.

For the look, I cannot add views to the row layout from here; the row only has the `pic` and `video_name` views. I use three things that need nothing new from the layout. The current row gets `setActivated(true)`, which a state-list background in the layout can pick up. Whether the present background reacts to it still has to be checked. The current row's headline is drawn bold. Rows before the current one get an alpha of `PLAYED_ALPHA`, 0.5f, and every other row gets `UNPLAYED_ALPHA`, 1f. Bold and dimming show up whatever the background does, so the feature does not depend on a drawable I cannot confirm.

Recycling shapes the binding. A row that was the current one may be handed back as `convertView` for a different position. So activation, alpha and typeface are all set on every bind, never only in the "on" case. This is the same reason the existing placeholder branch clears the drawable before setting the background.

The typeface needs care. Calling `setTypeface(null, NORMAL)` would reset the headline to the system default and lose any font family the layout sets. So the holder captures the `TextView`'s own typeface once, at inflation, in a new `mDefaultTypeface` field. Every bind then calls `setTypeface(vh.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, `TextView` just applies the captured typeface, so non-current rows look exactly as the layout defines them. With BOLD it derives the bold variant of that same family. The new `android.graphics.Typeface` import is needed for the style constants and the holder field.

Take a list of A, B, C with nothing marked. Today all three rows are at full alpha, not activated and in the layout's typeface, and with the new lines they are the same because `mCurrentPosition` is -1. Marking position 2 gives rows 0 and 1 an alpha of 0.5. Row 2 is activated and bold, `getCurrentVideo` returns C and `getNextVideo` returns null. Now mark 1 and refresh with B, C, D. The current video is B, `indexOf(B)` is 0, and row 0 becomes the activated bold row with nothing dimmed. `getNextVideo` then returns C. Under the present code the same refresh shows three identical rows and cannot say which one plays.

I am leaving `getItemId` alone. Its ids are still positions, and the marking does not depend on ids, so its comment stays true. The header comment and the class javadoc now describe the playing mark, and the `refreshList` javadoc says the mark follows its video. The existing comment there about refilling the adapter's own list is still correct, so I keep it.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, returns null for both current and next, and binds rows at alpha 1 without activation. Setting a position dims exactly the rows below it and activates only that row. Rebinding a recycled view from the current row to another position clears its activation, bold and dimming. A refresh that shifts the marked video moves the mark with it, and one that drops it clears the mark. Setting -2 or `getCount()` throws, while `NO_POSITION` is accepted on an empty adapter. `getNextVideo` is null at the last position.

Some things stay as they are: the thumbnail and placeholder handling, the headline text, `getCount`, `getItem`, the `InvalidLayoutException` path and the order of the list. The only extra call on the existing path is one `getTypeface` read per inflated row and three setter calls per bind. Those are cheap next to the image load that already runs there.

@@ -2,10 +2,13 @@
  * Backs the mini player's rundown list with the adapter's own list of NFLVideo items, which
  * refreshList replaces wholesale before notifying observers so that the list redraws. Each row
  * shows the video's short headline and a thumbnail taken from its CDN data. When there is no CDN
- * data, the row falls back to a placeholder background.
+ * data, the row falls back to a placeholder background. One video can be marked as now playing:
+ * its row is activated and its headline drawn bold, rows before it are dimmed as already played,
+ * and the mark follows that video across refreshList calls.
  */
 package com.callerix.now.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,24 +28,78 @@
 import java.util.List;
 
 /**
- * {@link BaseAdapter} used for the mini player's rundown video clips
+ * {@link BaseAdapter} used for the mini player's rundown video clips, which can mark the clip
+ * now playing and report the clip that follows it
  */
 public class RundownVideoAdapter extends BaseAdapter {
 
+    /**
+     * position value meaning no video is marked as now playing
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final float PLAYED_ALPHA = 0.5f;
+    private static final float UNPLAYED_ALPHA = 1f;
+
     private ArrayList<NFLVideo> mVideos = new ArrayList<>();
+    private int mCurrentPosition = NO_POSITION;
 
     /**
-     * replaces the list contents with the given videos
+     * replaces the list contents with the given videos, keeping the now playing mark on the same
+     * video if it is still in the list and clearing it otherwise
      */
     public void refreshList(@NonNull List<NFLVideo> videoList) {
+        final NFLVideo current = getCurrentVideo();
         // Refilling the adapter's own list instead of keeping the caller's list means later
         // changes to the caller's list do not reach the view until refreshList runs again.
         this.mVideos.clear();
         this.mVideos.addAll(videoList);
+        // The mark follows the video rather than its position; indexOf gives NO_POSITION's value
+        // when the video is no longer in the list.
+        mCurrentPosition = current == null ? NO_POSITION : mVideos.indexOf(current);
         notifyDataSetChanged();
     }
 
+    /**
+     * marks the video at the given position as the one now playing, or clears the mark when
+     * given {@link #NO_POSITION}
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_POSITION || position >= mVideos.size()) {
+            throw new IndexOutOfBoundsException("Invalid rundown position " + position
+                    + " for " + mVideos.size() + " videos");
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * @return the position of the video now playing, or {@link #NO_POSITION} if none is marked
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @return the video now playing, or null if none is marked
+     */
+    @Nullable
+    public NFLVideo getCurrentVideo() {
+        return mCurrentPosition == NO_POSITION ? null : mVideos.get(mCurrentPosition);
+    }
+
+    /**
+     * @return the video that follows the one now playing, or null if none is marked or the
+     * current video is the last one in the rundown
+     */
+    @Nullable
+    public NFLVideo getNextVideo() {
+        final int next = mCurrentPosition + 1;
+        return mCurrentPosition == NO_POSITION || next >= mVideos.size() ? null : mVideos.get(next);
+    }
 
     @Override
     public int getCount() {
@@ -77,6 +134,7 @@
             vh = new ViewHolder();
             vh.mVideoThumb = (ImageView) v.findViewById(R.id.pic);
             vh.mVideoName = (TextView) v.findViewById(R.id.video_name);
+            vh.mDefaultTypeface = vh.mVideoName.getTypeface();
             v.setTag(vh);
         } else {
             v = convertView;
@@ -85,6 +143,14 @@
 
         NFLVideo video = getItem(position);
         vh.mVideoName.setText(video.getShortHeadline());
+
+        // Recycled rows may carry another row's playing state, so every part of it is set on
+        // each bind.
+        final boolean isCurrent = position == mCurrentPosition;
+        final boolean isPlayed = mCurrentPosition != NO_POSITION && position < mCurrentPosition;
+        v.setActivated(isCurrent);
+        v.setAlpha(isPlayed ? PLAYED_ALPHA : UNPLAYED_ALPHA);
+        vh.mVideoName.setTypeface(vh.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // load image if possible
         CdnData cdnData = video.getCdnData();
@@ -103,5 +169,6 @@
     private static final class ViewHolder {
         TextView mVideoName;
         ImageView mVideoThumb;
+        Typeface mDefaultTypeface;
     }
 }
